Code that shows the optional camera settings can only ask about each support flag on its own. It has no single way to tell whether any optional setting is supported, so it cannot decide up front that the section would be empty. It also cannot test a chosen group of settings in one call, or build and pass the whole set of flags as one value. The bit layout already exists, because the copy and default paths mask flags by bits 1, 2, 4, 8 and 16. Those bits are only unnamed literals, though, and nothing outside those paths can use them. Existing constructors, copying, equality and hashing must behave exactly as today.

The class carries five booleans: supportUpdateInternet, supportThermalTempSet, supportZoomLensCalibration, supportVideoCodecType and supportSDCardInfo. Callers read them one by one. The camera settings screen probably has one branch per flag, including two thermal branches that depend on camera type. The class itself has no notion of the flags as a set. To ask "does this camera support anything optional at all?", a caller has to OR five getters by hand, and every such caller has to stay in step when the set of flags changes.

A set representation already exists in the file, just not as a public concept. copy$default keeps a flag from the existing instance when its bit is set in mask. The bits are 1, 2, 4, 8 and 16, in field order. The two-argument constructor reads the same layout, testing `(mask & 8)` to decide whether supportVideoCodecType falls back to false. A caller passes `(false, 31)`, which is every bit, and others pass `(true, 23)`. So the program already speaks in this bit language, but only through bare literals buried in two methods.

I want to give those bits names and let the flags move in and out of that form. I will add public constants SUPPORT_UPDATE_INTERNET = 1, SUPPORT_THERMAL_TEMP_SET = 2, SUPPORT_ZOOM_LENS_CALIBRATION = 4, SUPPORT_VIDEO_CODEC_TYPE = 8 and SUPPORT_SD_CARD_INFO = 16, plus SUPPORT_ALL = 31. With those names in place I can add four things: a static fromSupportMask that builds an instance, toSupportMask that returns the supported bits, isSupported that tests a group of settings, and hasAnySupport for the "is there anything to show" question.

Reusing the copy$default layout, rather than inventing a new ordering, is deliberate. One numbering for the whole class means the constant names can replace the literals in copy$default and in the two-argument constructor without changing their values. Readers then see SUPPORT_VIDEO_CODEC_TYPE where they used to see an unexplained 8. Another option is an enum of settings with an EnumSet. That is heavier, it adds a type callers would have to import, and it would not line up with the int masks callers already pass. I keep ints.

Swapping the literals for constants changes no behaviour, because each constant equals the literal it replaces. In copy$default, `(mask & 1)` becomes `(mask & SUPPORT_UPDATE_INTERNET)`, and likewise for 2, 4, 8 and 16. The two-argument constructor still yields true for `(true, 0)` and false for `(true, 8)`. The caller passing `(true, 23)` still gets supportVideoCodecType true, since 23 is 16 + 4 + 2 + 1 and has no 8 bit. Its other four flags are still false. The comment in that constructor talks about "Bit 8". I will reword it to name the constant and keep the value 8 in it so the examples still read correctly. The first constructor's doc already lists bits 1, 2, 4, 8 and 16; I will extend it to say these are the SUPPORT_* constants. The header comment gets one sentence about the support mask form.

fromSupportMask sets each flag exactly when its bit is present. For bits it does not know, I have to choose between silently masking them off and rejecting them. I reject them with IllegalArgumentException whenever `(supportMask & ~SUPPORT_ALL) != 0`. A stray 32 or a negative number almost certainly means the caller confused this mask with something else, and quietly dropping it would hide that. A mask of 0 is valid and gives the all-false instance.

toSupportMask is built with one if per field, ORing in the matching constant. I write it out flag by flag rather than computing it from the hash, because hashCode uses a different fold and is not a bit set. hasAnySupport is simply `toSupportMask() != 0`. That is cheap at five flags and keeps a single definition of "supported".

isSupported(int settings) answers whether every setting named in settings is supported, via `(toSupportMask() & settings) == settings`. The edge case is settings == 0. Under that formula, 0 would always be "supported", which is a trap for a caller who built the argument wrongly. So I reject 0 together with unknown bits, using the same exception type and the same message prefix as fromSupportMask. A caller who wants "any of these" can AND toSupportMask with the group and compare against zero. I leave that out rather than add a second predicate.

A few examples. An instance built as `(true, false, true, false, false)` gives toSupportMask 5, which matches the comment in copy$default that mask 5 means bits 1 and 4. fromSupportMask(5) gives back an instance equal to it. One caller builds `(true, isDevMode(), isDevMode(), true, true)`. With dev mode off that is mask 1 + 8 + 16 = 25, and with dev mode on it is 31. The default built from `(false, 31)` has every flag false, so toSupportMask is 0 and hasAnySupport is false. That is exactly the case where the optional section would render no rows. isSupported(SUPPORT_VIDEO_CODEC_TYPE | SUPPORT_SD_CARD_INFO) is true for the dev-off instance above. isSupported(SUPPORT_THERMAL_TEMP_SET) is false for it, and isSupported(32) throws.

Everything callers rely on stays put. The five public fields, both constructors, copy$default's signature and results, the getters, equals, hashCode and toString keep their current outcomes. The new members are purely additive, so existing callers compile and behave as before.

Tests should pin down a few things. fromSupportMask(m).toSupportMask() == m for every m from 0 to 31. fromSupportMask(m) equals the five-argument instance with the corresponding booleans, for instance 25 against `(true, false, false, true, true)`. fromSupportMask(32) and fromSupportMask(-1) throw, and so do isSupported(0) and isSupported(64). hasAnySupport is false only for mask 0. The two-argument constructor must still give supportVideoCodecType true for `(true, 23)` and false for `(true, 8)`. copy$default with mask 5 must still take supportUpdateInternet and supportZoomLensCalibration from the source instance.

@@ -2,11 +2,25 @@
  * Holds five flags that say which optional camera settings are supported, as an immutable value
  * with field-wise equality. New instances come from the full constructor, from a two-argument form
  * that fills defaults, or from copy$default, which rebuilds an instance while keeping chosen
- * fields of an existing one through a bit mask. The getters return each flag unchanged.
+ * fields of an existing one through a bit mask. The getters return each flag unchanged. The flags
+ * can also be read and built as one support mask, using the same SUPPORT_* bit per flag.
  */
 package biz.selrevio.pilot.business.camera.ui.operation.setting;
 
 public final class ObligateSettingProps {
+    // Bit values shared by copy$default, the two-argument constructor and the support mask methods.
+    public static final int SUPPORT_UPDATE_INTERNET = 1;
+
+    public static final int SUPPORT_THERMAL_TEMP_SET = 2;
+
+    public static final int SUPPORT_ZOOM_LENS_CALIBRATION = 4;
+
+    public static final int SUPPORT_VIDEO_CODEC_TYPE = 8;
+
+    public static final int SUPPORT_SD_CARD_INFO = 16;
+
+    public static final int SUPPORT_ALL = 31;
+
     public final boolean supportUpdateInternet;
 
     public final boolean supportThermalTempSet;
@@ -19,7 +33,7 @@
 
     /**
      * Takes the five flags in the same order that copy$default assigns to mask bits 1, 2, 4, 8 and
-     * 16.
+     * 16, which are the SUPPORT_* constants.
      */
     public ObligateSettingProps(boolean supportUpdateInternet, boolean supportThermalTempSet, boolean supportZoomLensCalibration, boolean supportVideoCodecType, boolean supportSDCardInfo) {
         this.supportUpdateInternet = supportUpdateInternet;
@@ -31,9 +45,10 @@
 
     // Default-argument constructor: only supportVideoCodecType is taken from the arguments, the rest are false.
     public ObligateSettingProps(boolean supportVideoCodecType, int mask) {
-        // Bit 8 of mask selects the default false for supportVideoCodecType: (true, 0) gives true,
-        // while (true, 8) gives false even though true was passed.
-        this(false, false, false, (mask & 8) != 0 ? false : supportVideoCodecType, false);
+        // Bit SUPPORT_VIDEO_CODEC_TYPE (8) of mask selects the default false for
+        // supportVideoCodecType: (true, 0) gives true, while (true, 8) gives false even though true
+        // was passed.
+        this(false, false, false, (mask & SUPPORT_VIDEO_CODEC_TYPE) != 0 ? false : supportVideoCodecType, false);
     }
 
     // Each set bit of mask keeps the value of props instead of the given argument.
@@ -41,25 +56,36 @@
         // For example, mask 5 sets bits 1 and 4, so supportUpdateInternet and
         // supportZoomLensCalibration come from props while the other three flags come from the
         // arguments; mask 0 takes every flag from the arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & SUPPORT_UPDATE_INTERNET) != 0) {
             supportUpdateInternet = props.supportUpdateInternet;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & SUPPORT_THERMAL_TEMP_SET) != 0) {
             supportThermalTempSet = props.supportThermalTempSet;
         }
         boolean thermalTempSet = supportThermalTempSet;
-        if ((mask & 4) != 0) {
+        if ((mask & SUPPORT_ZOOM_LENS_CALIBRATION) != 0) {
             supportZoomLensCalibration = props.supportZoomLensCalibration;
         }
         boolean zoomLensCalibration = supportZoomLensCalibration;
-        if ((mask & 8) != 0) {
+        if ((mask & SUPPORT_VIDEO_CODEC_TYPE) != 0) {
             supportVideoCodecType = props.supportVideoCodecType;
         }
         boolean videoCodecType = supportVideoCodecType;
-        if ((mask & 16) != 0) {
+        if ((mask & SUPPORT_SD_CARD_INFO) != 0) {
             supportSDCardInfo = props.supportSDCardInfo;
         }
         return new ObligateSettingProps(supportUpdateInternet, thermalTempSet, zoomLensCalibration, videoCodecType, supportSDCardInfo);
+    }
+
+    /**
+     * Builds an instance whose flags are true exactly for the SUPPORT_* bits set in supportMask.
+     * Bits outside SUPPORT_ALL are rejected; 0 gives every flag false.
+     */
+    public static ObligateSettingProps fromSupportMask(int supportMask) {
+        if ((supportMask & ~SUPPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid obligate setting bits: " + supportMask);
+        }
+        return new ObligateSettingProps((supportMask & SUPPORT_UPDATE_INTERNET) != 0, (supportMask & SUPPORT_THERMAL_TEMP_SET) != 0, (supportMask & SUPPORT_ZOOM_LENS_CALIBRATION) != 0, (supportMask & SUPPORT_VIDEO_CODEC_TYPE) != 0, (supportMask & SUPPORT_SD_CARD_INFO) != 0);
     }
 
     public final boolean getSupportSDCardInfo() {
@@ -80,6 +106,41 @@
 
     public final boolean getSupportZoomLensCalibration() {
         return this.supportZoomLensCalibration;
+    }
+
+    // Returns the flags as one mask with the SUPPORT_* bit set for each supported setting.
+    public final int toSupportMask() {
+        int mask = 0;
+        if (this.supportUpdateInternet) {
+            mask |= SUPPORT_UPDATE_INTERNET;
+        }
+        if (this.supportThermalTempSet) {
+            mask |= SUPPORT_THERMAL_TEMP_SET;
+        }
+        if (this.supportZoomLensCalibration) {
+            mask |= SUPPORT_ZOOM_LENS_CALIBRATION;
+        }
+        if (this.supportVideoCodecType) {
+            mask |= SUPPORT_VIDEO_CODEC_TYPE;
+        }
+        if (this.supportSDCardInfo) {
+            mask |= SUPPORT_SD_CARD_INFO;
+        }
+        return mask;
+    }
+
+    // True when every setting named in settings is supported; settings must be a non-empty
+    // combination of SUPPORT_* bits.
+    public final boolean isSupported(int settings) {
+        if (settings == 0 || (settings & ~SUPPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid obligate setting bits: " + settings);
+        }
+        return (toSupportMask() & settings) == settings;
+    }
+
+    // True when at least one optional setting is supported, so there is something to show.
+    public final boolean hasAnySupport() {
+        return toSupportMask() != 0;
     }
 
     @Override
